The authors sort setting accepts and returns any integer, even though it is meant to hold a SortType ordinal. A negative number or one past the last constant, whether written now or left over from an older enum, is stored and handed back unchanged. Code that turns it back into a SortType then fails. Reads should always yield a usable sort, and nonsense values should not be stored.

Right now setAuthorsSortBy puts whatever int it receives under KEY_AUTHORS_SORT_BY and commits it. getAuthorsSortBy returns sharedPreferences.getInt with SortType.DEFAULT.ordinal() as the fallback. That fallback only applies when the key is absent. Once a value exists it comes back verbatim, whether or not it names a SortType constant. The comment already admits that the stored integer is tied to the enum's layout. If a constant is later removed, or a caller passes something like -1, the stored value points at nothing. Callers in the view-model layer most likely index SortType.values() with the result, and that throws ArrayIndexOutOfBoundsException. Because the bad value persists, the crash would repeat on every launch.

The fix has two sides. On read, getAuthorsSortBy checks the stored integer against the range 0 to SortType.values().length - 1. If it falls outside that range, it returns DEFAULT's ordinal, the same value a fresh install gets. On write, setAuthorsSortBy refuses an out-of-range ordinal with an IllegalArgumentException instead of persisting it, so a programming mistake shows up at the call site rather than as a later crash somewhere else. I considered silently storing DEFAULT in the setter instead. I rejected it because it hides caller bugs, and the read-side guard already covers values that can legitimately go stale, such as ones written by older builds. Both sides share one small private static range check, kept at the bottom of the class so the public accessors read the same as the others.

I am not changing the stored format. The key, the int type and the meaning of a valid ordinal stay the same, so existing saved preferences that hold a real ordinal read back exactly as before. The reordering caveat in the comment is still true, because a valid but shifted ordinal cannot be detected. I extend that comment to describe the new fallback. The class header says getters return a fixed default when the key is absent, and that stays true. The new behaviour only adds a second case that yields the same default.

Examples: suppose -1 is currently passed to setAuthorsSortBy. It is committed, and getAuthorsSortBy returns -1. After the change, the setter throws and nothing is written. If -1, or SortType.values().length, is already sitting in the file from earlier, getAuthorsSortBy now returns SortType.DEFAULT.ordinal() instead. A valid value such as SortType.ALPHABET.ordinal() round-trips unchanged, which is what the existing readers test relies on.

A test should write an out-of-range int directly into the "pref_quranic_recitations" file under "authors_sort_by" and assert that getAuthorsSortBy yields DEFAULT's ordinal. It should also assert that setAuthorsSortBy(-1) throws IllegalArgumentException and leaves a previously stored valid ordinal untouched. Finally, it should check that every SortType ordinal round-trips unchanged.

@@ -70,17 +70,26 @@
         return sharedPreferences.getBoolean(KEY_COMPLETE_RECITATIONS, true);
     }
 
+    /**
+     * Rejects values that are not a SortType ordinal, so nothing unusable is persisted.
+     */
     public void setAuthorsSortBy(int authorsSortBy) {
+        if (!isValidSortOrdinal(authorsSortBy)) {
+            throw new IllegalArgumentException("Unknown authors sort ordinal: " + authorsSortBy);
+        }
         spEditor.putInt(KEY_AUTHORS_SORT_BY, authorsSortBy);
         spEditor.commit();
     }
 
     /**
      * Stores the SortType ordinal, defaulting to DEFAULT's position. Reordering the enum constants
-     * would change which sort a saved integer selects.
+     * would change which sort a saved integer selects. A stored value that no longer names any
+     * constant also falls back to DEFAULT's position, so the result can always index SortType.values().
      */
     public int getAuthorsSortBy() {
-        return sharedPreferences.getInt(KEY_AUTHORS_SORT_BY, SortType.DEFAULT.ordinal());
+        int defaultOrdinal = SortType.DEFAULT.ordinal();
+        int storedOrdinal = sharedPreferences.getInt(KEY_AUTHORS_SORT_BY, defaultOrdinal);
+        return isValidSortOrdinal(storedOrdinal) ? storedOrdinal : defaultOrdinal;
     }
 
     public void setAuthorsSorted(boolean isAuthorsSorted) {
@@ -118,4 +127,11 @@
     public boolean isDBChanged() {
         return sharedPreferences.getBoolean(KEY_DATABASE_CHANGED, false);
     }
+
+    /**
+     * True when the value is the position of an existing SortType constant.
+     */
+    private static boolean isValidSortOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < SortType.values().length;
+    }
 }
